After a manual update check in the personal center, the new-version icon on the 检测更新 row ignores the result: it stays lit when nothing is newer and stays dark when an update is found. It should follow each check's result straight away, so users can trust it.

When there is a network, checkUpdate clears the stored update flag, starts an UpdateManager and registers a listener. onNeedUpdate logs and stores true; onNoUpdate logs and stores false. Neither callback touches any view. The new-version icon on this row, held in newUpdateIcon, is probably set from the stored flag only when the menu is built, so after a manual check the preference and the icon can disagree for as long as the screen lives.

I want both callbacks to pass their result to the icon as well as to the preference. Take an icon that is lit because an earlier check stored true. The user taps the row and onNoUpdate fires: at present the flag becomes false and the icon stays lit; with the change the flag becomes false and the icon goes to GONE. In the other direction, with a dark icon and onNeedUpdate firing, the flag becomes true and the icon now turns VISIBLE, where today it stays dark.

These lines do not say which thread the listener runs on, and the log text speaks of an asynchronous upgrade flow, so I do not want to set visibility directly inside the callbacks. Posting through the fragment's existing messageHandler puts the view call on that handler's thread, which is probably the main one because the handler belongs to the fragment. I pass the result as a value instead of rereading the preference in the posted code, because a second tap could clear the flag before the first result is drawn. Going through the handler's badge messages is the other route, but those address a badge by numeric id, which is probably a separate image from this icon, so I leave them alone.

The icon does not change when the check starts, only when a result arrives, so it does not flicker while the check is pending. If the check ends without calling either method, the icon keeps its previous state although the flag is already false; I accept that, since there is no result to show. The no-network branch still gives only the toast. The comment at the top of checkUpdate describes what the listener does, so it has to mention the icon too. A test should fire each callback against both starting visibilities, let the handler run, and pin that the icon and the stored flag agree, including for a callback made from a background thread.

@@ -434,7 +434,8 @@
      */
     private void checkUpdate() {
         // Without a network, only a warning toast appears. Otherwise the stored update flag is
-        // cleared first, and the listener then sets it true or false from the result.
+        // cleared first, and the listener then sets it true or false from the result and shows or
+        // hides the new-version icon to match.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             AppPreferences.getInstance().setUpdate(false);
             UpdateManager manager = new UpdateManager(getActivity(), "setting");
@@ -445,17 +446,32 @@
                 public void onNeedUpdate() {
                     LogUtil.i(PersonalFragment.class.getSimpleName(), "需要升级，走异步升级流程");
                     AppPreferences.getInstance().setUpdate(true);
+                    showUpdateIcon(true);
                 }
 
                 @Override
                 public void onNoUpdate() {
                     LogUtil.i(PersonalFragment.class.getSimpleName(), "不需要升级");
                     AppPreferences.getInstance().setUpdate(false);
+                    showUpdateIcon(false);
                 }
             });
         } else {
             ToastUtil.showToast(getActivity(), ToastUtil.ToastType.WARNING, R.string.global_no_internet);
         }
+    }
+
+    /**
+     * 根据检测结果显示或隐藏新版本图标
+     * Posted through messageHandler, so the update listener may call it from any thread.
+     */
+    private void showUpdateIcon(final boolean hasUpdate) {
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                newUpdateIcon.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
